While a new workspace is opening, the progress indicator always reads "Opening workspace", whatever is being opened. Someone who starts two projects at once sees two identical entries and cannot tell them apart, and an empty workspace looks the same as a project.

The title should name the workspace directory, for example "Opening workspace shop", and an empty workspace should read "Opening empty workspace". Very long directory names should be shortened. Where no useful name is known, the current text should stay. Nothing but the progress text should change for callers.

The progress call passes the literal "Opening workspace" to `withProgress`, so every new ship that is still incomplete gets the same title. By that point the launch has usually worked out what it is opening. It had either the caller's `workspaceDirectory`, a canonical path from the ship host, or the knowledge that no directory was given at all. None of that reaches the title, and that is the whole cause of the problem.

There are three situations to tell apart. When `shipParamsIn` is null and `workspaceDirectory` is null, the params come from `emptyWorkspaceParams()`, so this is an empty workspace. When `shipParamsIn` is null and a directory is given, `canonicalPath` turns that directory into `fullPath`. When the caller passes its own params, the `run` block is skipped, and the only hint left is `workspaceDirectory`, which may or may not be set.

I keep the title in a local `progressTitle` that starts from `workspaceDirectory` and is refined inside the two branches of the `run` block. The starting value covers callers that bring their own params. The branches overwrite it once they know more. Since `run` is inline, assigning a local variable from inside it is ordinary code and needs no holder object.

One alternative is to build the title at the progress call from `workspaceDirectory` alone. That is shorter, but it handles two cases badly. A relative directory such as "." has no usable name until the ship host has resolved it, and a null directory with caller params would be indistinguishable from an empty workspace unless `shipParamsIn` were checked a second time. Setting the title where the decision is already made avoids repeating that condition.

Another alternative is to read a name out of the ship params. Here they are only known as `Any?` on the way in, so that would mean casting to something this code does not otherwise depend on. I also do not want to call `canonicalPath` when the caller supplied params. The comment above the `run` block says that the ship host handle is awaited only when no params were passed, and a nicer title is no reason to add that wait.

The name itself is the last segment of the path. The ship host may probably run on a different operating system from this process, so I do not use the local path classes, which would parse with local rules. Trimming trailing separators and then cutting at both '/' and '\\' handles both styles. The price is that a POSIX directory whose name contains a backslash shows only the part after it. For display text I accept that.

Some paths have no helpful last segment. "/" trims to an empty string, and "." or ".." can arrive unresolved when the caller passes params together with a relative directory. In these cases the helper returns null, and the title falls back to plain "Opening workspace", which is better than a title ending in a dot or a space. A Windows drive root such as "C:\" gives "C:", which still tells the user something.

Directory names can also be very long, and I do not know how every progress view handles a wide title, so I cap the name at 60 characters. A longer name keeps its first 57 characters and ends in "...", which adds up to 60. Cutting a UTF-16 string at a fixed index can split a surrogate pair, so I drop a dangling high surrogate before appending the dots. The cap applies to the name only and leaves the words before it alone.

Take a caller that passes no params and the directory "/home/dev/shop/", and assume that the host canonicalises it to "/home/dev/shop". Today a new, incomplete ship shows "Opening workspace". With the new lines `progressTitle` becomes "Opening workspace shop". If the same caller passes "." and the host resolves it to that same path, today's title is again "Opening workspace". The new code starts with that general title and then replaces it with "Opening workspace shop" as soon as `fullPath` is known.

With neither params nor directory, the present title is still "Opening workspace", and the new one is "Opening empty workspace". If `emptyWorkspaceParams()` returns null, the `error` call throws with the same message as before, because assigning the title first has no effect outside this function. With caller params and no directory, the general title remains, since nothing there says whether the workspace is empty.

The conditions around the progress call stay as they are. It still runs only when `isNewlyCreated` is true and `shipIfCompleted()` returns null, and it still gets `false` and the same third argument. The constructor is not involved, so callers have nothing to adapt. Two comments do need attention: the one above the progress call quotes the fixed text, and the overview at the top should mention that the progress names what is being opened. I assume that `canonicalPath` returns a `String`, which is probable given that it takes one and its result is passed on as a path.

A test should pin down the title for each source: no directory and no params, a directory resolved by the host, caller params with a directory, and caller params without one. For the name, useful inputs are a trailing separator, a backslash path such as "C:\work\shop", the root "/", and "..". The length limit deserves a name of exactly 60 characters, which must appear whole, and one of 61, which must come out as 57 characters plus "...". One more case should confirm that a ship which has already completed still shows no progress at all.

@@ -3,8 +3,9 @@
  * from the caller or, when absent, from the ship host: empty-workspace params when no directory is
  * given, otherwise a recent ship for the canonical path (whose id goes into the shared holder) or
  * fresh params. The ship id is then read from the holder or generated, and the launch result
- * decides between showing progress and focusing. Afterwards the given window is deleted, and
- * reuseWindow always runs to clear its reuse flag.
+ * decides between showing progress and focusing. The progress title names the workspace directory
+ * where it is known and tells an empty workspace apart from a project. Afterwards the given window
+ * is deleted, and reuseWindow always runs to clear its reuse flag.
  */
 package fleet.supervisor.impl.ship
 
@@ -24,6 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Longest workspace name shown in a progress title, including the dots that mark a shortened name.
+ */
+private const val MAX_WORKSPACE_NAME_LENGTH = 60
+
+private const val SHORTENED_NAME_SUFFIX = "..."
+
 internal class ShipHostFunctionsLaunchShipClosure2x1(
   private val connectedEntity: ShipHostConnectionEntity,
   private val hostEntity: ShipHostConnectionEntity,
@@ -38,14 +46,21 @@
     val supervisorEntity = connectedEntity.supervisorEntity
     val hostId = hostEntity.host.hostId.get(supervisorEntity.supervisor.hostIdSerializer)
 
+    // With params from the caller, the directory as given is all that is known about the workspace.
+    // When the params come from the ship host, the branches below set a more exact title.
+    var progressTitle = openingWorkspaceTitle(workspaceDirectory)
+
     // The ship host handle is awaited only when the caller passed no params.
     val shipParams = shipParamsIn ?: run {
       val (_, shipHost) = connectedEntity.handle.await()
       if (workspaceDirectory == null) {
+        progressTitle = "Opening empty workspace"
         shipHost.emptyWorkspaceParams() ?: error("Missing ship params and no params provided by ship host")
       }
       else {
         val fullPath = shipHost.canonicalPath(workspaceDirectory)
+        // The canonical path has a usable name even if the given directory was relative.
+        progressTitle = openingWorkspaceTitle(fullPath)
         val supervisor = supervisorEntity.supervisor
         val recentShip = supervisor.findRecentShip(hostId, fullPath)
         if (recentShip != null) {
@@ -74,11 +89,11 @@
     val shipHandle = try {
       val shipHandle = launchedShipEntity.shipHandle.await()
 
-      // A new ship shows "Opening workspace" progress only while its ship is still incomplete; an
-      // existing ship is just focused.
+      // A new ship shows progress, titled after its workspace, only while its ship is still
+      // incomplete; an existing ship is just focused.
       if (isNewlyCreated) {
         if (shipHandle.shipIfCompleted() == null) {
-          withProgress("Opening workspace", false, ShipHostFunctionsLaunchShipClosure2x1x1(shipHandle))
+          withProgress(progressTitle, false, ShipHostFunctionsLaunchShipClosure2x1x1(shipHandle))
         }
       }
       else {
@@ -104,6 +119,40 @@
 
 
 /**
+ * Progress title for opening the workspace in the given directory. The title stays general when
+ * there is no directory or when its path contains no useful name.
+ */
+private fun openingWorkspaceTitle(directory: String?): String {
+  val name = if (directory == null) null else workspaceDisplayName(directory)
+  return if (name == null) "Opening workspace" else "Opening workspace $name"
+}
+
+/**
+ * Last segment of the directory path, shortened if it is very long, or null if that segment would
+ * tell the user nothing.
+ */
+private fun workspaceDisplayName(directory: String): String? {
+  // The path belongs to the ship host, whose separator may differ from the local one.
+  val name = directory
+    .trimEnd('/', '\\')
+    .substringAfterLast('/')
+    .substringAfterLast('\\')
+
+  return when {
+    // A root has no name, and a relative path may end in a dot segment.
+    name.isBlank() || name == "." || name == ".." -> null
+    name.length > MAX_WORKSPACE_NAME_LENGTH -> {
+      val shortened = name
+        .take(MAX_WORKSPACE_NAME_LENGTH - SHORTENED_NAME_SUFFIX.length)
+        // The cut must not leave half of a surrogate pair behind.
+        .dropLastWhile { it.isHighSurrogate() }
+      shortened + SHORTENED_NAME_SUFFIX
+    }
+    else -> name
+  }
+}
+
+/**
  * Only a window still flagged as expecting reuse is changed, inside a saga launched in
  * parentScope.
  */
